The order details screen reads the fuelled volume (`oil_liters`) from the launching Intent, but never shows it anywhere. A customer looking at a completed fuel order cannot see how many litres they got or what they paid per litre, which is the first thing people check against the pump.

The gun and grade line should also show the volume and the per-litre price worked out from the pump amount, both with two decimals. When the volume is zero or less, the line should stay as it is today rather than show a meaningless price.

Today `initData` parses every numeric extra into a float, including `oil_liters`, and then uses only some of them. The `oil_liters` float is computed right after `order_price` has been written out and is then dropped. The gun line, `tv_gunAndGoods`, receives the raw `gunAndGreaseNum` string and nothing else. So the one figure that describes the fuel itself never reaches the user. It must already be present and numeric, or `Float.parseFloat` would throw and the screen would not open.

The screen binds a fixed set of views from the layout, and none of them is meant for a volume. I do not want to add a new view id here, because that depends on the layout resource carrying it. The gun line is the natural home instead: it already describes what was pumped (which gun, which grade), and the volume and unit price belong to the same statement. I will append them to that line with a short separator. I will keep the separator as a constant next to the `format` field so it reads the same in both spots.

The unit price comes from `machine_price` divided by `oil_liters`. `machine_price` is the pump display amount (the comment beside it marks it as the fuel amount), and that is the figure a pump shows per litre. Dividing `order_price` instead would fold in whatever discount the station gave, so it would not match the pump. Both numbers will go through the existing `format`, which is "0.00". That matches the discount line, and a volume like 30 reads "30.00L" rather than Float's "30.0". The other price lines keep their current Float text, because this task is about the gun line only. The comment on `format` needs updating, since it currently says it serves only the discount line.

To build the text I need `oil_liters` and `machine_price` before setting the gun line. `machine_price` is already parsed at the top of the method, but `oil_liters` is parsed later, after `tv_order_price` is set. So I will move the `tv_gunAndGoods.setText` call down to just after the `oil_liters` and `coupon_price` parses. The assignment order to the other views does not matter, since they are independent TextViews.

The formatting goes into a small private helper that takes the gun string, the volume and the pump amount. That keeps `initData` readable and gives the edge cases one place to live:

- When the volume is zero or less, the helper returns the gun string alone. This avoids a division by zero, which with floats would print "Infinity" or "NaN", and it keeps today's output for orders without a volume.
- When the pump amount is zero or less, the volume is still shown but the unit price is left off, since "¥0.00/L" would be wrong rather than informative.
- A missing `gunAndGreaseNum` extra gives null. Today `setText(null)` just shows an empty view. The helper appends nothing for null, so the line starts with the volume and no leading separator. The no-volume case yields an empty string, which displays the same as null did.

Example: with `gunAndGreaseNum` "3号枪 92#", `oil_liters` "30" and `machine_price` "200", the line shows "3号枪 92#" today. Afterwards it shows "3号枪 92# | 30.00L | ¥6.67/L", because 200 / 30 is about 6.667, which the "0.00" pattern rounds to 6.67.

With `oil_liters` "0" and the same other values, the line stays "3号枪 92#", exactly as now. With `oil_liters` "25.5" and `machine_price` "0", the line shows "3号枪 92# | 25.50L" and no unit price.

Nothing else on the screen changes. Order number, station name, status text, order price, coupon label and the difference line keep their current inputs and formatting. The back row still closes the screen. Parsing behaviour is unchanged: the same extras are read in the same way, so a missing numeric extra still fails exactly as before. The test already builds its Intent with string extras such as `order_price` "180", so it keeps working. It should gain assertions on the gun line:

- one order with a positive volume and pump amount, checking the full composed text with two-decimal volume and unit price;
- one order with a zero volume, checking the line equals the plain `gunAndGreaseNum` value;
- ideally a case without the `gunAndGreaseNum` extra, so the no-leading-separator behaviour is pinned.

Finally, the file's header comment describes what the screen shows. I will add a sentence there saying the gun line also carries the volume and per-litre price, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a completed fuel order using values passed as Intent extras, without
  * fetching anything. onCreate binds the views, fills them in initData, then registers the back
- * row, whose tap closes the screen.
+ * row, whose tap closes the screen. The gun and grade line also carries the fuelled volume and
+ * the price per litre worked out from the pump amount.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -31,10 +32,15 @@
     TextView tv_order_price;
 
     /**
-     * Two decimal places, used only for the discount line; the other prices show Float's default
-     * text.
+     * Two decimal places, used for the discount line and for the volume and unit price on the gun
+     * line; the other prices show Float's default text.
      */
     DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Placed between the gun and grade text, the volume and the unit price on the gun line.
+     */
+    private static final String GUN_LINE_SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,17 @@
         tv_orderNum.setText(intent.getStringExtra("order_no"));
         // The status text is fixed; no extra sets it.
         tv_isOKState.setText("已完成");
-        tv_gunAndGoods.setText(intent.getStringExtra("gunAndGreaseNum"));
 
         tv_order_price.setText(""+order_price);
 
 
         float oil_liters = Float.parseFloat(intent.getStringExtra("oil_liters"));
         float coupon_price = Float.parseFloat(intent.getStringExtra("coupon_price"));
+
+        // The gun line needs the volume, so it is filled only after oil_liters is parsed. With
+        // oil_liters 30 and machine_price 200 it reads "<gun> | 30.00L | ¥6.67/L".
+        tv_gunAndGoods.setText(buildGunAndGoodsText(intent.getStringExtra("gunAndGreaseNum"),
+                oil_liters, machine_price));
 
         float between =machine_price -  order_price;  //机显金额与订单金额的差值
 
@@ -91,6 +101,34 @@
         tv_isByYouHuiQuan.setText(couponStr);
 
         tv_jiXianJinE.setText("¥" + machine_price);
+    }
+
+    /**
+     * Appends the fuelled volume and the per-litre price to the gun and grade text. A volume of
+     * zero or less adds nothing, so the line stays as passed in and no division by zero reaches
+     * the unit price; a pump amount of zero or less leaves out only the unit price.
+     */
+    private String buildGunAndGoodsText(String gunAndGoods, float oilLiters, float machinePrice) {
+        StringBuilder builder = new StringBuilder();
+        if (gunAndGoods != null) {
+            builder.append(gunAndGoods);
+        }
+        if (oilLiters <= 0) {
+            return builder.toString();
+        }
+
+        if (builder.length() > 0) {
+            builder.append(GUN_LINE_SEPARATOR);
+        }
+        builder.append(format.format(oilLiters)).append("L");
+
+        if (machinePrice > 0) {
+            builder.append(GUN_LINE_SEPARATOR)
+                    .append("¥")
+                    .append(format.format(machinePrice / oilLiters))
+                    .append("/L");
+        }
+        return builder.toString();
     }
 
     private void initView() {
